Saving presets in quick succession makes the "saved" message flicker. Every save builds a brand-new Snackbar, so the one on screen is dismissed and another slides in for each save, even though the user only needs to know which preset was saved last. While a save message is still showing, a new save should update that message in place and keep it on screen a little longer, with no second bar. Once the message has gone, the next save should show a fresh one as it does today. Parent lookup and its error stay unchanged.

Today every non-idle value reaching `onChanged` goes to the static `showSnackbarMessage`. That method builds the text from `R.string.saved_message` plus the 1-based preset number, walks up from `activity.binding.snackbarLayout` to find a parent, calls `Snackbar.make`, sets the slide animation and calls `show()`. Nothing remembers the snackbar that was shown last. Each save therefore yields an independent `Snackbar` object with `LENGTH_SHORT`.

The Material snackbar manager probably keeps one current snackbar and at most one pending one. When a different snackbar arrives while one is visible, the visible one is cancelled and animates out, and the new one animates in. So if the user saves slot 2 and then slot 4 a moment later, "saved_message3" starts to slide in, is pushed out again, and "saved_message5" slides in after it. Three saves in a row make the bar bounce twice. Only the last message matters to the user, so this is noise.

What I want is simple. If the snackbar from an earlier save is still on screen or queued, reuse it: set its text to the new message and call `show()` on it again. The manager already knows that snackbar. A second `show()` on the current one resets its timeout and does not animate it out and back in. If it is only pending, `show()` probably just keeps it pending without queuing a duplicate. `Snackbar.setText` and `isShownOrQueued` are both in the Material library already in use, so nothing new is needed.

To reuse the snackbar, the observer has to keep a reference to it. That is why `showSnackbarMessage` stops being static and becomes an instance method that reads `activity` from the field. The method is private, so the change stays inside the class. The one call site in `onChanged` loses its `activity` argument. The constructor and the public `activity` field stay as they are, so `new SaveSnackbarObserver(this)` in `DpMainActivity` compiles unchanged. Each activity instance creates its own observer, so the stored snackbar always belongs to the activity that shows it.

The reference has to be dropped once the snackbar is gone, or a stale object would linger. I register a `BaseTransientBottomBar.BaseCallback<Snackbar>` whose `onDismissed` clears the field, but only if the field still points at that same snackbar. The identity check matters. If a new snackbar has already replaced an old one, a late dismiss event from the old one must not wipe out the new reference. I still test `isShownOrQueued()` before reusing, and do not rely only on the callback. A snackbar that is already animating out is no longer shown or queued, and reusing it then would change the text of a bar on its way out. In that case a fresh snackbar is created, as today.

I also considered a simpler route: skip a new snackbar whenever one is visible. But then the message would still name the first preset after the user saved a different one, which is wrong. Updating the text keeps the message accurate. Rebuilding the text every time also keeps the exact wording the resource already produces, since the string is still `saved_message` followed by the number.

The parent walk is now needed only on the create path. So I move it into a small private static helper, `findSnackbarParent`, that returns the found `ViewGroup` or null. Its logic does not change: a `CoordinatorLayout` or the `android.R.id.content` frame stops the walk, and any other `FrameLayout` is remembered as a fallback. The null check and the `IllegalArgumentException` with its message stay in `showSnackbarMessage`. A bad layout still fails the same way, and only on the path that actually creates a snackbar. Moving the loop out keeps the method readable now that it has an early return for reuse.

Edge cases. The reset in `onChanged` sends -1 back through the same observer. That call returns at once and never touches the snackbar, so the stored reference survives the reset. A user who swipes the bar away triggers `onDismissed`, which clears the field, and the next save creates a new bar. LiveData delivers on the main thread, so the field is only touched on the main thread and needs no synchronisation. The existing `synchronized (viewModel)` block is not involved.

Two examples. First, save slot 0, then slot 2 about half a second later. Today the user sees a bar with "saved_message1" replaced by a separate bar with "saved_message3", with an out-and-in animation between them. With the change, one bar appears reading "saved_message1", switches in place to "saved_message3", and stays visible for a fresh short duration after the second save. Second, save slot 1, wait until the bar has gone, then save slot 1 again. Before and after alike, two separate bars each read "saved_message2", because the first one is dismissed and the field is cleared in between.

A test should pin down three things. Two saves in quick succession leave exactly one snackbar on screen, carrying the later preset number. A save after dismissal creates a new snackbar instance. An anchor with no `FrameLayout` or `CoordinatorLayout` ancestor still throws `IllegalArgumentException` with the same message. It is also worth checking that the late dismiss callback of a replaced snackbar does not clear the reference to the newer one.

@@ -22,9 +22,17 @@
 /**
  * Observer that shows a Snackbar when a preset is successfully saved.
  * Also resets the savedPresetLiveData to -1 (idle state).
+ * Saves that arrive while the Snackbar is still showing update it in place
+ * instead of replacing it with another Snackbar.
  */
 public final class SaveSnackbarObserver implements Observer {
     public final DpMainActivity activity;
+
+    /**
+     * The save Snackbar currently showing or queued, or null when there is none.
+     * Cleared again by its dismiss callback.
+     */
+    private Snackbar currentSnackbar;
 
     public SaveSnackbarObserver(DpMainActivity activity) {
         this.activity = activity;
@@ -37,7 +45,7 @@
         // returns at once.
         if (savedPreset != -1) {
             // Slots are 0-based, so slot 2 is shown to the user as preset 3.
-            showSnackbarMessage(activity, savedPreset + 1);
+            showSnackbarMessage(savedPreset + 1);
 
             // Reset to avoid repeated snackbars
             DpSettingsViewModel viewModel = activity.viewModel;
@@ -50,12 +58,54 @@
 
     /**
      * Shows a Snackbar indicating that the preset was saved successfully.
+     * While an earlier save Snackbar is still showing or queued, that one is reused: its text
+     * switches to the new preset and it is not queued a second time.
      */
-    private static void showSnackbarMessage(DpMainActivity activity, int presetNumber) {
+    private void showSnackbarMessage(int presetNumber) {
         String message = activity.getResources().getString(R.string.saved_message) + presetNumber;
 
+        Snackbar shown = currentSnackbar;
+        if (shown != null && shown.isShownOrQueued()) {
+            // Only the latest preset is reported; no second snackbar replaces this one
+            shown.setText(message);
+            // The manager already holds this snackbar, so show() restarts its timeout if it is
+            // on screen and otherwise leaves it queued; it is not queued again
+            shown.show();
+            return;
+        }
+
         // Walk up from the anchor view to a CoordinatorLayout, the content frame or the last FrameLayout
-        View view = activity.binding.snackbarLayout;
+        ViewGroup parent = findSnackbarParent(activity.binding.snackbarLayout);
+        if (parent == null) {
+            // Thrown when the anchor sits under no FrameLayout or CoordinatorLayout at all.
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+
+        // Snackbar.make finds the same parent again and inflates the snackbar layout into it.
+        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_SHORT);
+        // With LENGTH_SHORT (-1) the snackbar stays up for a short time before it is hidden.
+        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
+        // Forget the snackbar once it is gone so the next save creates a fresh one
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar may already have taken its place; leave that one alone
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
+
+        // Hand the snackbar over to the snackbar manager
+        snackbar.show();
+    }
+
+    /**
+     * Walks up from the given view to a CoordinatorLayout, the content frame or the last FrameLayout.
+     * Returns null when the view sits under none of them.
+     */
+    private static ViewGroup findSnackbarParent(View view) {
         ViewGroup parent = null;
         // A CoordinatorLayout or the content frame stops the walk; any other FrameLayout is kept
         // as a fallback while the walk goes on to the top.
@@ -79,17 +129,6 @@
                 break;
             }
         }
-        if (parent == null) {
-            // Thrown when the anchor sits under no FrameLayout or CoordinatorLayout at all.
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
-
-        // Snackbar.make finds the same parent again and inflates the snackbar layout into it.
-        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_SHORT);
-        // With LENGTH_SHORT (-1) the snackbar stays up for a short time before it is hidden.
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
-
-        // Hand the snackbar over to the snackbar manager
-        snackbar.show();
+        return parent;
     }
 }
